Saving a private feed that is already saved adds a second row for the same feed id. The private-feed list then shows that feed more than once, and the saved time no longer tells when it was last marked private. Saving a feed id should keep only one row for it, stamped with the latest save time.

Today `savePrivateFeed` builds a new `PrivateFeedEntity` from the param's feed id and the current time, then hands it to `database.insert`. Nothing checks whether a row for that id already exists. `deletePrivateFeed` already assumes several rows can match. Its doc says it deletes "the rows written by savePrivateFeed" and returns how many went. `loadPrivateFeeds` returns every row in the table through `toList`, so a repeated save shows up directly in the list.

For example, saving feed 42 twice today leaves two rows with feedId 42 and two different times, and `loadPrivateFeeds` emits both. A later `deletePrivateFeed` for 42 returns 2. With the change, the second save first removes the earlier row and then inserts a fresh one. The table holds a single row for 42 with the second timestamp, the list emits it once, and deleting it returns 1.

I can see two ways to get there. One is to query for an existing row and update its time. The other is to delete by feed id and then insert. The file only uses `query` (for whole-table reads), `insert` and `delete` on `Database`. I am not sure what an update or a filtered query would look like on that wrapper, so I choose delete-then-insert, which reuses calls the file already makes in exactly the same form. The selection string "feedId = ?" and the string-bound argument then serve both save and delete. I move them into one constant and a small private helper, so the two paths cannot drift apart. `savePrivateFeed` still returns whatever `insert` returns, so its callers see the same kind of value as before. `deletePrivateFeed` keeps its signature and still returns the number of rows deleted.

There are a few edge cases. If a device already has duplicate rows from before, the first new save of that id clears all of them, and `deletePrivateFeed` still removes every match. No stored format changes, and the column and table stay as they are. The delete and insert are two separate database calls, not one transaction. If the insert fails after the delete, the earlier row is gone, where before it would have stayed. I accept that for a local marker of a private feed, and I note it in the comment. The ordering of rows returned by `loadPrivateFeeds` is left to the database as before. A re-saved feed may move relative to others, but nothing in the file promises an order.

A test should save the same feed id twice and check three things: `loadPrivateFeeds` emits one entity, that entity carries the later time, and `deletePrivateFeed` then returns 1. A second case should save two different ids and confirm that re-saving one leaves the other untouched. The javadoc on `deletePrivateFeed` needs rewording, because there is now at most one row per id going forward.

@@ -31,6 +31,9 @@
  */
 @Singleton
 public final class DiskFeedDataStore implements FeedDataStore {
+  /** Matches private-feed rows by feed id; the id is bound as a string. */
+  private static final String FEED_ID_SELECTION = "feedId = ?";
+
   private Database database;
 
   private final FeedListCache feedListCache;
@@ -98,6 +101,10 @@
   }
 
   @Override public long savePrivateFeed(FeedParam param) {
+    // A feed id is kept at most once: rows saved earlier for the same id are dropped first, so
+    // saving again refreshes the stored time instead of adding a duplicate row. The delete and
+    // the insert are separate calls, not one transaction.
+    deletePrivateFeedRows(param);
     PrivateFeedEntity feedEntity = new PrivateFeedEntity();
     feedEntity.setFeedId(param.getFeedId());
     // Stamps the saved row with the current wall-clock time in milliseconds.
@@ -106,13 +113,17 @@
   }
 
   /**
-   * Deletes the rows written by savePrivateFeed for one feed id and returns how many were deleted. The id
-   * is bound as a string, so feed 42 becomes "42" for the placeholder.
+   * Deletes the row written by savePrivateFeed for one feed id, along with any duplicates left by
+   * older saves, and returns how many were deleted. The id is bound as a string, so feed 42
+   * becomes "42" for the placeholder.
    */
   @Override public int deletePrivateFeed(FeedParam param) {
+    return deletePrivateFeedRows(param);
+  }
+
+  private int deletePrivateFeedRows(FeedParam param) {
     Class<PrivateFeedEntity> clazz = PrivateFeedEntity.class;
-    String selection = "feedId = ?";
     String args = String.valueOf(param.getFeedId());
-    return database.delete(clazz, selection, args);
+    return database.delete(clazz, FEED_ID_SELECTION, args);
   }
 }
